When `inflate` is asked to attach the dialog's view tree to a parent, it attaches first and binds afterwards. If binding then fails, because a required text view is missing or the root is not a LinearLayout, the exception escapes but the unusable tree stays inside the caller's parent. The parent ends up with a stray child that no binding refers to and nobody will remove.

A failed inflate should leave the parent exactly as it was. The exception type and message should stay the same, so existing error handling and tests keep working.

The three-argument `inflate` does three things in this order. It inflates the layout with `parent` but `false`, so the parent only supplies LayoutParams. If `attachToParent` is true it calls `parent.addView(root)`. Only then does it return `bind(root)`. `bind` is where validation happens. It looks up tv_cancel, tv_forbidden and tv_group_manager in that order and throws NullPointerException naming the first one it cannot find. If all three are present, it casts `rootView` to LinearLayout, which fails with a ClassCastException when the root is some other type. Because attaching comes before binding, either failure occurs after the parent has already been changed.

That ordering is the bug. A caller that passes a container and `true`, catches the exception and carries on is left with a container that has one more child than before. That child is a tree with no binding object around it. Its text views may be missing, and nothing in the program holds a reference to it, so nothing will ever take it out again. In a dialog host this means a half-built view sits in the layout, possibly visible and possibly swallowing touches, long after the failed call.

Take a concrete case. The parent is an empty FrameLayout, `attachToParent` is true, and the inflated layout lacks tv_forbidden. Today `parent.getChildCount()` goes from 0 to 1. Then `bind` finds tv_cancel, fails on tv_forbidden, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that `getResourceName` gives for tv_forbidden. After the fix the same exception with the same message is thrown, but the child count stays 0. When the layout is complete, both versions end with one child in the parent and a binding whose three fields are set, so the successful path does not change.

The fix is to run `bind(root)` right after inflation, keep the result in a local, and only then attach the root if asked, returning the already-built binding. Nothing else in `bind` has to move. The order of the lookups stays the same, which means the missing-id reported when several views are absent is unchanged. The cast also stays where it is, after the lookups, so a wrong root with missing children is still reported as a missing view, just as today. Existing tests probably rely on that priority, since they check which id name shows up in the message.

I consider two other ways to keep the parent clean and reject both. One is to catch the exception from `bind` and call `parent.removeView(root)` before rethrowing. That still changes the parent for a moment, which can fire hierarchy-change listeners and request a layout on the container for a view that was never valid. It also adds a try block for something that simple ordering avoids. The other is to check the views before inflating, which is impossible, because the ids can only be looked up in the inflated tree. Binding first is the change the method's own structure points to. It does not cost an extra pass either, because `bind` runs exactly once on both paths.

There is one edge case: `attachToParent` true with a null `parent`. The existing comment already says this combination needs a non-null parent, and today it fails at `parent.addView` with a NullPointerException before `bind` runs. After the fix `bind` runs first. With a complete layout, the same NullPointerException then comes from `addView`. With an incomplete layout, the NullPointerException from `bind` comes first and names the missing id. Either way the caller gets a NullPointerException, as before. I leave that contract and its comment alone rather than adding a separate argument check, because that would be a different change.

The one-argument `inflate` passes a null parent and `false`, so it never attaches and behaves the same before and after. `bind` called directly, which is how the tests drive the missing-id checks, is untouched. The test lines that pass `DialogGroupMemberManagerBinding::bind` to `assertMissing` keep compiling and keep getting the same exceptions.

Two comments need updating. The header comment says `inflate` "creates the tree and passes it to bind". That is still true but no longer complete, because the useful guarantee is that attaching happens only after a successful bind. The comment above the cast in `bind` should say that a cast failure, like a missing view, now surfaces before anything reaches the parent. I also add a Javadoc to the three-argument `inflate` stating the guarantee, since it is part of the method's contract and callers decide how to recover based on it. The inline comment about `parent` supplying only LayoutParams stays accurate and remains.

A test should pin down the new behaviour directly. It should inflate into an empty FrameLayout with `attachToParent` true, using a layout or inflater setup where tv_forbidden cannot be found. It should assert that a NullPointerException naming tv_forbidden is thrown and that the FrameLayout still has zero children. A companion case with a complete layout should assert one child in the parent and that the binding's `getRoot()` is that child. A third case could feed a non-LinearLayout root that has all three children and check that the parent stays empty after the ClassCastException.

I do not change the exception types, the message prefix or the lookup order, because callers and tests may match on them. The fix is only about when the side effect on the parent happens relative to validation. That keeps the change narrow while removing the only way a failed inflate can leave something behind.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_group_member_manager layout, a LinearLayout root holding three
- * AppCompatTextViews. inflate creates the tree and passes it to bind. bind finds the three
- * children by id in the order tv_cancel, tv_forbidden, tv_group_manager. It then either returns a
- * binding with all three set or throws NullPointerException naming the first id not found.
+ * AppCompatTextViews. inflate creates the tree and passes it to bind, and attaches it to the
+ * parent only after bind has succeeded, so a tree that fails to bind never ends up in the parent.
+ * bind finds the three children by id in the order tv_cancel, tv_forbidden, tv_group_manager. It
+ * then either returns a binding with all three set or throws NullPointerException naming the first
+ * id not found.
  */
 package com.chat.uikit.databinding;
 
@@ -55,16 +57,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent only
+   * after binding succeeds; if bind throws, parent is left exactly as it was.
+   */
   @NonNull
   public static DialogGroupMemberManagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies LayoutParams only; attaching happens below, and needs a non-null parent when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_group_member_manager, parent, false);
+    // Bind before attaching: a missing view or a root of the wrong type makes bind throw, and the
+    // parent must not be left holding a tree that no binding refers to.
+    DialogGroupMemberManagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -92,7 +101,8 @@
       }
 
       // Reached only when all three views were found; rootView must itself be a LinearLayout for
-      // the cast to succeed.
+      // the cast to succeed. A failed cast, like a missing view, surfaces before inflate attaches
+      // anything to its parent.
       return new DialogGroupMemberManagerBinding((LinearLayout) rootView, tvCancel, tvForbidden,
           tvGroupManager);
     }
